Cards of type "1" show their number and password only as display text ("卡号：…", "卡密："…). To redeem a card, the user has to read the digits off the screen and type them somewhere else by hand. For long card numbers and passwords this is slow and easy to get wrong.

Make both values copyable. A long press on the number or the password should put the bare value, without the label, on the clipboard and briefly confirm it. Empty values should not be copied. Icon-only rows stay as they are.

In the type 0 branch of `getView`, the adapter puts the card number and card password into two `TextView`s, `kad_number` and `kad_passwer`. Each value is glued to a Chinese label: "卡号：" plus `getCardNo()` and "卡密：" plus `getCardPwd()`. These are the values a user actually needs in order to use a card. Right now the adapter lets the user look at them and nothing more: neither view gets a listener. The only way to use them is to read them and retype them elsewhere, which is the gap I want to close.

I'll use a long press on each of the two text views and not a plain tap. The activity probably handles taps on whole rows, since the adapter feeds a list. A long press is the usual copy gesture on the platform, so it is less likely to clash with whatever a normal tap does. Any child view with a touch listener will take presses in its own area away from the row. A long-press listener does the same, but it is the milder choice, and it only covers the two text lines, not the icon, title or price.

The copied text must be the raw value, not what the view shows. If I copied `getText()` from the `TextView`, the "卡号：" and "卡密：" prefixes would come along, and the user would have to trim them by hand. So the listener goes back to the `ChangeCard` and reads `getCardNo()` or `getCardPwd()` directly.

Recycling is the main trap. The listener has to copy the card that the row shows at the moment of the press. The row may have been created for an earlier position. The fields `viewHolder1` and `viewHolder2` are no help here: each is overwritten on every `getView` call for its own view type, so it points at whatever row of that type was bound last. Capturing a position in a listener that is set only once would also go stale after the row is reused. I'll add a `card` field to `ViewHolder` and set it on every bind, next to the `setText` calls. The listeners are attached once, when the row is inflated. They capture the local holder in a final variable, not the shared field, and read `holder.card` when the press happens.

Another option would be to create fresh anonymous listeners on every bind, capturing `mDatas.get(position)`. That also gives the right card, but it allocates two new objects for every row each time the list scrolls. Putting the card in the holder fits the existing view-holder pattern and costs one field assignment per bind.

The copying itself goes into one private helper, `copyToClipboard(String label, Object value)`, shared by both listeners. It gets the platform `ClipboardManager` from `mContext`, sets a plain-text clip whose label is "卡号" or "卡密", and shows a short `Toast` such as "卡号已复制". The parameter is typed `Object` on purpose. I don't want to depend on the exact return types of `getCardNo()` and `getCardPwd()`, which are defined elsewhere and are probably strings. Taking `Object` means the calls compile either way, and primitives would just be boxed. I'll use `android.content.ClipboardManager`, the current one, not the older text-only class, and add imports for it, `ClipData` and `Toast`.

Edge cases come from the data. A card with a null password shows "卡密：null" today, because of string concatenation, and that stays exactly as it is. Copying "null" would be actively harmful, though. So the helper returns false when the value is null, when its string form is blank after trimming, or when the clipboard service is unavailable. The listener passes that result straight back from `onLongClick`. When there is nothing to copy, the press counts as unhandled, no toast appears and the clipboard is untouched. When a value is present, it is copied as it stands. The blank check trims, but the copied text does not, because a password should not be changed silently.

A concrete case: a card with cardNo "6200123412341234" and cardPwd "A1B2". The number line shows "卡号：6200123412341234", and a long press on it does nothing today. After the change, the display is identical, a long press on that line puts "6200123412341234" on the clipboard, and "卡号已复制" appears briefly. A long press on the password line copies "A1B2" and shows "卡密已复制". For a card with a null password, the display still reads "卡密：null", and a long press on that line returns false and copies nothing.

Recycling case: a row is inflated for position 0 (card A) and later reused for position 7 (card B). The bind for position 7 sets `holder.card` to B before the user can press anything. A long press then copies B's values, not A's, because the listeners read the holder field rather than anything captured at inflation time.

Icon-only rows, view type 1, are untouched. They have no number or password views, and `ViewHolder2` stays as it is. `getItemViewType`, `getViewTypeCount`, the constructor and the public methods keep their behaviour, so the activity that builds the adapter with `new MySkyCadAdapter(mActivity, mCards)` needs no changes. The comment at the top of the class gets a sentence about the long-press copy. I'll also extend the comment on the holder fields, because the listeners now depend on the fact that those fields can't be trusted outside `getView`.

For tests, I'd bind a type "1" card at position 0 and a different type "1" card at another position through the same recycled view. Then I'd fire a long click on `kad_number` and check that the primary clip holds the second card's bare number with the label "卡号". A second case should confirm that a card with a null password leaves the clipboard unchanged and that `onLongClick` returns false. A third should check that the displayed texts still carry their prefixes exactly as before.

One thing still has to be checked: whether the activity relies on item long clicks for these rows. If it does, the two text lines now handle long presses themselves. The rest of the row, meaning the icon, title and price, keeps behaving as it does now.

@@ -2,10 +2,13 @@
  * Lists cards in two row layouts chosen per item: cards of type "1" show icon, name, price, card
  * number and card password, and every other card shows only its icon. getItemViewType picks the
  * layout and getViewTypeCount tells the list there are two. getView inflates a new row or reuses
- * one, caching its views in a holder stored as the row's tag.
+ * one, caching its views in a holder stored as the row's tag. On type "1" rows a long press on the
+ * card number or card password copies the bare value, without its label, to the clipboard.
  */
 package com.torvolia.unionpay.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolia.unionpay.R;
 import com.torvolia.unionpay.bean.ChangeCard;
@@ -29,7 +33,7 @@
 	private Context mContext;
 	/**
 	 * Both holder fields are overwritten on every getView call and only hold the row being bound
-	 * at that moment.
+	 * at that moment. Row listeners therefore keep their own holder and never read these fields.
 	 */
 	private ViewHolder viewHolder1 ;
 	private ViewHolder2 viewHolder2;
@@ -73,6 +77,21 @@
 				viewHolder1.subject=(TextView) convertView.findViewById(R.id.subject);
 				viewHolder1.kad_number=(TextView) convertView.findViewById(R.id.kad_number);
 				viewHolder1.kad_passwer=(TextView) convertView.findViewById(R.id.kad_passwer);
+				final ViewHolder holder=viewHolder1;
+				// Attached once per row; they read holder.card, which every bind updates, so a
+				// recycled row copies the card it currently shows.
+				holder.kad_number.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return holder.card!=null&&copyToClipboard("卡号", holder.card.getCardNo());
+					}
+				});
+				holder.kad_passwer.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return holder.card!=null&&copyToClipboard("卡密", holder.card.getCardPwd());
+					}
+				});
 				convertView.setTag(viewHolder1);
 			}
 		Glide.with(mContext).load(HttpContants.APP_URL+mDatas.get(position).getCardIcon()).error(R.mipmap.jd_img).into(viewHolder1.head);
@@ -81,6 +100,7 @@
 		// A price of 50 is shown as ￥50.00; the decimals are appended as fixed text.
 		viewHolder1.subject.setText("￥"+mDatas.get(position).getCardPrice()+".00");
 		viewHolder1.title.setText(mDatas.get(position).getCardName());
+		viewHolder1.card=mDatas.get(position);
 		}else{
 			if(convertView!=null){
 				viewHolder2=(ViewHolder2) convertView.getTag();
@@ -112,7 +132,30 @@
         return 1;
 	}
 
+	/**
+	 * Copies a card value to the clipboard under the given label and confirms with a short toast.
+	 * Returns false, leaving the clipboard alone, when the value is null or blank or no clipboard
+	 * is available.
+	 */
+	private boolean copyToClipboard(String label, Object value) {
+		if (value==null) {
+			return false;
+		}
+		String text=value.toString();
+		if (text.trim().length()==0) {
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(mContext, label+"已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	class ViewHolder{
+		private ChangeCard card;
 		private ImageView head;
 		private TextView title;
 		private TextView subject;
